The no-wind radiant heat flux calculator still insists on mass burning rate, heat of combustion and the empirical constant when the user types a heat release rate, yet ignores them then. Users who know their HRR should be able to leave those three fields empty and still get a result.

Today the click handler runs one else-if chain that stops at the first empty field among fuel area, distance, radiative fraction, mass burning rate, effective heat of combustion and empirical constant. Only after all six are filled does it parse them, and only then does it look at the HRR field. If the HRR field is filled, the typed value replaces the calculated heat release rate completely. So the three burning-rate values are demanded and parsed, and then thrown away. The comment above the chain even admits that these inputs are required when HRR is filled in. A user with a known HRR must invent placeholder numbers just to get past the "Data is missing" errors.

The fix is to make the three burning-rate checks depend on whether HRR is empty. I take the HRR state once, as a local boolean at the top of onClick, and guard each of the three else-if branches with it. Fuel area, distance and radiative fraction stay required in every case, because the diameter, the distance to the centre and the flux formula always use them. Relaxing the checks alone is not enough. The three Double.valueOf calls would throw on an empty string. So those parses move inside the branch that computes Q from the burning rate, which is the only place their values are read. I also correct the comment in the else branch, which says the inputs are parsed but unused.

NumberFields.flagInvalid still receives all seven fields. It already tolerates an empty HRR field, so it probably tolerates empty fields in general; that still has to be checked. If a user types HRR and also leaves junk text in a burning-rate field, it is probably still flagged, which is acceptable. saveData stores the raw text, so empty burning-rate fields save and reload as empty.

Example: A = 1, d = 2, χ = 0.3, HRR = 1000, mass burning rate empty. Today the mass burning rate field gets "Data is missing" and nothing is computed. After the change, D ≈ 1.128 and R ≈ 2.564, and the result shows 3.63. With HRR empty and heat of combustion empty, the error still lands on the heat of combustion field, as before. A test should cover both cases.

@@ -149,20 +149,21 @@
     private View.OnClickListener rhfwf1ButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the first empty required field gets an error per click. The HRR field is not in
-            // this chain because it is optional, so the burning-rate inputs are required even when
-            // HRR is filled in.
+            // Only the first empty required field gets an error per click. The HRR field is
+            // optional; when it is filled in, the burning-rate inputs are not used and may be left
+            // empty.
+            boolean hrrEntered = rhfwf1HRREditText.length() > 0;
             if (rhfwf1FuelAreaEditText.length() == 0) {
                 rhfwf1FuelAreaEditText.setError("Data is missing");
             } else if (rhfwf1DistanceFireTargetEditText.length() == 0) {
                 rhfwf1DistanceFireTargetEditText.setError("Data is missing");
             } else if (rhfwf1RadiativeFractionEditText.length() == 0) {
                 rhfwf1RadiativeFractionEditText.setError("Data is missing");
-            } else if (rhfwf1MassBurningRateEditText.length() == 0) {
+            } else if (!hrrEntered && rhfwf1MassBurningRateEditText.length() == 0) {
                 rhfwf1MassBurningRateEditText.setError("Data is missing");
-            } else if (rhfwf1EffectiveHeatOfCombustionEditText.length() == 0) {
+            } else if (!hrrEntered && rhfwf1EffectiveHeatOfCombustionEditText.length() == 0) {
                 rhfwf1EffectiveHeatOfCombustionEditText.setError("Data is missing");
-            } else if (rhfwf1EmpiricalConstantEditText.length() == 0) {
+            } else if (!hrrEntered && rhfwf1EmpiricalConstantEditText.length() == 0) {
                 rhfwf1EmpiricalConstantEditText.setError("Data is missing");
             } else {
 
@@ -175,9 +176,6 @@
                 double rhfwf1FuelAreaValue = Double.valueOf(rhfwf1FuelAreaEditText.getText().toString());
                 double rhfwf1DistanceFireTargetValue = Double.valueOf(rhfwf1DistanceFireTargetEditText.getText().toString());
                 double rhfwf1RadiativeFractionValue = Double.valueOf(rhfwf1RadiativeFractionEditText.getText().toString());
-                double rhfwf1MassBurningRateValue = Double.valueOf(rhfwf1MassBurningRateEditText.getText().toString());
-                double rhfwf1EffectiveHeatOfCombustionValue = Double.valueOf(rhfwf1EffectiveHeatOfCombustionEditText.getText().toString());
-                double rhfwf1EmpiricalConstantValue = Double.valueOf(rhfwf1EmpiricalConstantEditText.getText().toString());
 
                 // Diameter of a circle with the entered area, D = sqrt(4A/π). For example, A = 1
                 // gives D ≈ 1.128.
@@ -189,13 +187,16 @@
                 distanceFromCenterOfThePoolToTarget = rhfwf1DistanceFireTargetValue + (poolFireDiameter / 2);
 
                 if (rhfwf1HRREditText.length() == 0) {
+                    double rhfwf1MassBurningRateValue = Double.valueOf(rhfwf1MassBurningRateEditText.getText().toString());
+                    double rhfwf1EffectiveHeatOfCombustionValue = Double.valueOf(rhfwf1EffectiveHeatOfCombustionEditText.getText().toString());
+                    double rhfwf1EmpiricalConstantValue = Double.valueOf(rhfwf1EmpiricalConstantEditText.getText().toString());
                     // Q = m · ΔH · (1 − e^(−k·D)) · A. With m = 0.05, ΔH = 40, k = 1, D = 1.128
                     // and A = 1, the factor 1 − e^(−1.128) ≈ 0.676, so Q ≈ 1.35. The factor
                     // approaches 1 as D grows.
                     heatReleaseRate = rhfwf1MassBurningRateValue * rhfwf1EffectiveHeatOfCombustionValue * (1 - Math.exp(-rhfwf1EmpiricalConstantValue * poolFireDiameter)) * rhfwf1FuelAreaValue;
                 } else {
                     // A typed HRR overrides the calculated one completely. The burning-rate inputs
-                    // are then parsed but not used.
+                    // are then not parsed and may be empty.
                     heatReleaseRate = Double.valueOf(rhfwf1HRREditText.getText().toString());
                 }
 
